The two one-tap login page configurations repeat almost all of their settings line for line: logo, navigation bar, number color, login button look and text, and the whole privacy line. The "login by code" link is also built twice, view and click handler alike. Any change to the privacy wording, the button style or where the link leads must be made in both places, and missing one leaves the two pages looking or acting differently. Shared settings and the link should be defined once, and each page should state only what makes it different. Both pages must look and behave exactly as they do now.

Today each page config starts from a fresh JVerifyUIConfig.Builder and sets every value itself. buildLoginUiConfig is the one handed to setCustomUIWithConfig as the second config. It sets the hidden slogan, privacy state, logo image "ic_logo", transparent nav with "btn_back", number color 0xff222328, button image "selector_btn_normal", white button text, the login_local_phone string, a button size of 300 by 45, the privacy colors, the two privacy text halves, the hidden checkbox, centered privacy text, size 12 and X offset 40. buildCustomLoginUiConfig repeats every one of those calls. Only a handful of values actually differ between the two.

I list the differences because they are all that should be left in each method afterwards. The nav-bar variant hides the status bar and sets slogan offset 145, logo offset 20, number offset 110, button offset 175 and privacy Y offset 18. The body variant sets logo offset 103, number offset 190 and button offset 255, and clears the checked image path with null. The code-login link's layout params differ too. In one config the link sits top-right with 15dp margins. In the other it is centered horizontally 360dp from the top. It is then attached with addNavControlView in one case and addCustomView(tv, false, ...) in the other.

The link's TextView is also duplicated in full: the login_by_code text, color #9C9C9C, the ic_login_vercode drawable with its explicit setBounds, the 6dp compound padding and the drawable placed on top. So is the click callback, which builds an Intent with from_JVerification set to true, calls LoginUserActivity.startWithIntent and logs "mobile_verification_code_login_button_click". The comment in the second builder even says its click "does the same as in buildLoginUiConfig". That sameness holds only as long as nobody edits one copy and forgets the other. This duplication is the weakness. The pages are meant to differ only in layout, and nothing in the code enforces that.

I am going to pull the shared parts out into three private helpers. The first returns a JVerifyUIConfig.Builder that already holds every common setting. The second creates the code-login TextView for a given set of layout params. The third returns the click callback. Each builder then starts from the shared builder and adds only its own offsets and flags. It still builds its own layout params, because those are its real difference, and passes the view from the helper to the attach call it uses today.

The view has to come from a factory method, not a shared field. One View can only have one parent, and the two configs put the link into different containers, a nav control for one and a custom view for the other. If both configs held the same TextView, the second attach would probably fail or move the view. A new view per call keeps today's arrangement, where each config owns its own TextView. The same goes for the drawable. ContextCompat.getDrawable is called once per view, so each view gets its own Drawable whose bounds are set for that view, and changing one view's bounds cannot affect the other.

For the callback I could keep one static final instance, since it holds no state. I prefer a method that returns a new anonymous instance each time. That matches today exactly, with each config getting its own callback object, and it means I don't have to assume anything about how the verification SDK keeps or compares callbacks. The cost is one tiny object per config build, which does not matter.

I also considered one builder method with a flag for "nav bar" or "body" placement. I rejected it because the two configs differ in several scalar offsets, in whether the status bar is hidden, in the checked image, in the layout rules and in the attach call. A flag-driven method would mix both layouts into one body full of conditionals and make each page harder to read than now. A shared base plus two short methods keeps each page's specifics in one place and the common part in another.

The Javadoc on each builder still holds after this. buildLoginUiConfig still hides the status bar, uses the smaller offsets and sets the privacy Y offset. buildCustomLoginUiConfig still keeps the status bar, uses 103, 190 and 255, and clears the checked image. The inline comment in the body variant has to change, though. Once both configs get their callback from the same helper, the click no longer merely "does the same"; it is literally the same code. The comment explaining why setBounds is needed moves with the drawable code into the view helper. The comment that describes what a click does moves onto the callback helper.

For concrete values, take the nav-bar config. Now and afterwards it ends up with status bar hidden, slogan hidden with offset 145, logo offset 20, number offset 110, button offset 175 with size 300 by 45, privacy offsets 40 and 18, and a top-right link. The body config ends up with slogan hidden, logo 103, number 190, button 255, checked image null, privacy X offset 40 and no Y offset, and the centered link at 360dp. The only change in how these values are set is the order of the setter calls: shared values are now set before the page-specific ones. A builder's setters store independent fields, so the resulting config should be the same. That is worth confirming once on a device by comparing both pages.

The second example is the click. On either page, tapping the link opens LoginUserActivity with from_JVerification true and logs the same event name, both now and afterwards. LoginUserActivity then probably relies on that extra to know it came from the auth page, for example before it calls dismissLoginAuthPage. So the extra's key and value must stay exactly as they are, and they do.

Nothing outside the two builders changes. Both methods keep their names, their private visibility and their single Context parameter, so whatever passes their results to setCustomUIWithConfig is unaffected. LoginUserActivity calls startLoginAuth, loadVipInfo, fetchGuardianCode, checkDiscount and dismissLoginAuthPage, and none of those are touched. No new imports are needed. RelativeLayout, TextView, Drawable, ContextCompat, Color, Intent, View and JVerifyUIClickCallback are already imported, and Analytics is used exactly as it is today.

There are a few edge cases. ContextCompat.getDrawable can return null, and the helper keeps the existing null check, so a missing drawable still gives a link with text only. The title string is still read from the given context in the shared builder, so a locale change between builds behaves as before. The helpers take the context as a parameter instead of capturing anything static, so no Context is kept beyond the build call.

A test for this should pin down what the pages must still do, not how they are assembled. If JVerifyUIConfig exposes getters, a Robolectric test can build both configs and check the offsets named above, the status-bar flag, the privacy text halves and the button text. A second check should trigger the link's callback from each config and check that the started intent targets LoginUserActivity, carries from_JVerification true and logs the event. A third should check that the two configs do not share one TextView instance.

@@ -143,12 +143,58 @@
      * status bar, uses smaller vertical offsets and sets a privacy Y offset.
      */
     private static JVerifyUIConfig buildLoginUiConfig(Context context) {
-        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
+        JVerifyUIConfig.Builder builder = newBaseUiBuilder(context);
         builder.setStatusBarHidden(true);
-        builder.setSloganHidden(true);
         builder.setSloganOffsetY(145);
         builder.setLogoOffsetY(20);
         builder.setNumFieldOffsetY(110);
+        builder.setLogBtnOffsetY(175);
+        builder.setPrivacyOffsetY(18);
+        // Places the extra login-by-code text at the top right of the nav bar, 15dp in from the
+        // top and right edges.
+        RelativeLayout.LayoutParams codeLoginParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        codeLoginParams.setMargins(0, ScreenUtil.dp2px(context, 15), ScreenUtil.dp2px(context, 15), 0);
+        codeLoginParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        codeLoginParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        builder.addNavControlView(createCodeLoginView(context, codeLoginParams), newCodeLoginClickCallback());
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the config that startLoginAuth passes first to setCustomUIWithConfig. It keeps the
+     * status bar, sets larger offsets for logo, number and button (103, 190, 255) and clears the
+     * checked image path.
+     */
+    private static JVerifyUIConfig buildCustomLoginUiConfig(Context context) {
+        JVerifyUIConfig.Builder builder = newBaseUiBuilder(context);
+        builder.setLogoOffsetY(103);
+        builder.setNumFieldOffsetY(190);
+        builder.setCheckedImgPath(null);
+        builder.setLogBtnOffsetY(255);
+        RelativeLayout.LayoutParams codeLoginParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Here the link is centered horizontally and placed 360dp below the top of the page, not
+        // in the nav bar.
+        codeLoginParams.setMargins(0, ScreenUtil.dp2px(context, 360), 0, 0);
+        codeLoginParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        codeLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        // Added as a custom view in the page body rather than as a nav control; the click runs the
+        // same callback as the nav-bar link in buildLoginUiConfig.
+        builder.addCustomView(createCodeLoginView(context, codeLoginParams), false, newCodeLoginClickCallback());
+
+        return builder.build();
+    }
+
+    /**
+     * Starts a builder with every setting the two one-tap pages share: logo, transparent nav bar
+     * with back image, number color, login button look and text, and the privacy line. Each page
+     * config adds only its own offsets and extras on top of this.
+     */
+    private static JVerifyUIConfig.Builder newBaseUiBuilder(Context context) {
+        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
+        builder.setSloganHidden(true);
         builder.setPrivacyState(true);
         builder.setLogoImgPath("ic_logo");
         builder.setNavTransparent(true);
@@ -158,7 +204,6 @@
         builder.setLogBtnTextColor(0xffffffff);
         String title = context.getString(R.string.login_local_phone);
         builder.setLogBtnText(title);
-        builder.setLogBtnOffsetY(175);
         builder.setLogBtnWidth(300);
         builder.setLogBtnHeight(45);
 
@@ -169,14 +214,14 @@
         builder.setPrivacyTextCenterGravity(true);
         builder.setPrivacyTextSize(12);
         builder.setPrivacyOffsetX(40);
-        builder.setPrivacyOffsetY(18);
-        // Places the extra login-by-code text at the top right of the nav bar, 15dp in from the
-        // top and right edges.
-        RelativeLayout.LayoutParams codeLoginParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        codeLoginParams.setMargins(0, ScreenUtil.dp2px(context, 15), ScreenUtil.dp2px(context, 15), 0);
-        codeLoginParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        codeLoginParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        return builder;
+    }
+
+    /**
+     * Creates the login-by-code link with its icon above the text. A new view is made for every
+     * config, because one view cannot be attached to both pages.
+     */
+    private static TextView createCodeLoginView(Context context, RelativeLayout.LayoutParams params) {
         TextView tv = new TextView(context);
         tv.setText(context.getString(R.string.login_by_code));
         tv.setTextColor(Color.parseColor("#9C9C9C"));
@@ -188,11 +233,16 @@
             tv.setCompoundDrawablePadding(ScreenUtil.dp2px(6));//设置图片和文字的间距
             tv.setCompoundDrawables(null, drawable, null, null);
         }
-        tv.setLayoutParams(codeLoginParams);
-
-        // A click opens LoginUserActivity with from_JVerification set to true in the intent and
-        // logs an analytics event.
-        builder.addNavControlView(tv, new JVerifyUIClickCallback() {
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
+    /**
+     * A click opens LoginUserActivity with from_JVerification set to true in the intent and logs
+     * an analytics event, whichever page the link sits on.
+     */
+    private static JVerifyUIClickCallback newCodeLoginClickCallback() {
+        return new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
                 Intent intent = new Intent();
@@ -200,74 +250,7 @@
                 LoginUserActivity.startWithIntent(context, intent);
                 Analytics.logEvent("mobile_verification_code_login_button_click");
             }
-        });
-
-        return builder.build();
-    }
-
-    /**
-     * Builds the config that startLoginAuth passes first to setCustomUIWithConfig. It keeps the
-     * status bar, sets larger offsets for logo, number and button (103, 190, 255) and clears the
-     * checked image path.
-     */
-    private static JVerifyUIConfig buildCustomLoginUiConfig(Context context) {
-        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
-        builder.setSloganHidden(true);
-        builder.setLogoOffsetY(103);
-        builder.setNumFieldOffsetY(190);
-        builder.setPrivacyState(true);
-
-        builder.setLogoImgPath("ic_logo");
-        builder.setNavTransparent(true);
-        builder.setNavReturnImgPath("btn_back");
-        builder.setCheckedImgPath(null);
-        builder.setNumberColor(0xff222328);
-        builder.setLogBtnImgPath("selector_btn_normal");
-        builder.setLogBtnTextColor(0xffffffff);
-        String title = context.getString(R.string.login_local_phone);
-        builder.setLogBtnText(title);
-        builder.setLogBtnOffsetY(255);
-        builder.setLogBtnWidth(300);
-        builder.setLogBtnHeight(45);
-
-        builder.setAppPrivacyColor(0xffBBBCC5, 0xff8998FF);
-        builder.setPrivacyText("登录即同意《", "》并授权守护亲人获取本机号码");
-        builder.setPrivacyCheckboxHidden(true);
-
-        builder.setPrivacyTextCenterGravity(true);
-        builder.setPrivacyTextSize(12);
-        builder.setPrivacyOffsetX(40);
-        RelativeLayout.LayoutParams codeLoginParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Here the link is centered horizontally and placed 360dp below the top of the page, not
-        // in the nav bar.
-        codeLoginParams.setMargins(0, ScreenUtil.dp2px(context, 360), 0, 0);
-        codeLoginParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        codeLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        TextView tv = new TextView(context);
-        tv.setText(context.getString(R.string.login_by_code));
-        tv.setTextColor(Color.parseColor("#9C9C9C"));
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_login_vercode);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //此为必须写的
-            tv.setCompoundDrawablePadding(ScreenUtil.dp2px(6));//设置图片和文字的间距
-            tv.setCompoundDrawables(null, drawable, null, null);
-        }
-        tv.setLayoutParams(codeLoginParams);
-
-        // Added as a custom view in the page body rather than as a nav control; the click does the
-        // same as in buildLoginUiConfig.
-        builder.addCustomView(tv, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-                Intent intent = new Intent();
-                intent.putExtra("from_JVerification", true);
-                LoginUserActivity.startWithIntent(context, intent);
-                Analytics.logEvent("mobile_verification_code_login_button_click");
-            }
-        });
-
-        return builder.build();
+        };
     }
 
     /**
